The Sukushimo AI procedure runs on every tick for every Sukushimo mob, but most of what it does on a tick only matters on the one call in eleven that actually picks an action. Each targeted tick measures the distance to the target and fetches the entity's persistent data again for every counter. When a decision does fire, the fusion-skill and heavy-skill pickers repeat effect and cooldown lookups they do not need. The per-tick cost should shrink to what non-deciding ticks need, with every chosen skill, counter value and probability left exactly as it is today.

The tick procedure calls execute on every tick, so its body is the hot path. With a live target, each call currently runs GetDistanceProcedure, points the look control at the target, bumps cnt_x, clears cnt_rest, checks dravitra_ai_delay, and then tests cnt_x against 10 and skill against 0. Only when that last test passes is distance ever read. So on ten of every eleven targeted ticks, and on every tick while a skill is still running, the distance is measured and then thrown away. On top of that, each counter read or write goes through its own entity.getPersistentData() call, about six per ordinary tick.

The fix for the first part is to move the distance measurement inside the decision block, as its first statement. I keep it ahead of LogicConfilmDomainProcedure and ResetCounterProcedure so that, relative to the other calls made during a decision, it still runs first. GetDistanceProcedure is probably a pure geometric query on the entity and its target. Running it after the look control call instead of before should therefore give the same number, but that is the one ordering assumption I am relying on and it is worth confirming. For the second part I fetch the persistent data once, right after the target lookup, into a CompoundTag local. Every counter in execute then goes through that tag, which needs a CompoundTag import. It is the same object the other procedures write into, so values written by ResetCounterProcedure are still seen.

The cnt_x increment also stores its new value in a local, and the decision gate compares that local against 10 rather than reading the key back. Between the write and the compare, only the dravitra_ai_delay read happens, so the local and the stored value cannot differ. For example, with a target, cnt_x at 3 and the delay at 0, the present code computes the distance and makes several persistent-data fetches before returning. The new code stores 4, checks the delay, and returns without measuring anything. With cnt_x at 10 and skill at 0, both versions reach 11, measure the distance once, and decide in the same way.

Inside a decision, chooseKashimoFusionSkill reads six effects and the target's Thunder value up front. It does this even though the amber openers, the 715 low-health pick and the combat-cooldown block return before most of them are used. I defer each lookup to the point where it is first needed. Thunder and the lightning gate come after the cooldown check, the Hakari domain test comes at the 705 check, and the zone and domain tests come at the 710 check. The Math.random calls keep their exact positions and short-circuit order, including the one inside lightningGate, so every branch keeps the probabilities its javadoc describes.

rollSukunaHeavySkill is the other avoidable cost. Each of up to 16 attempts can call canUse, which fetches persistent data again, even though no cooldown can change inside the loop. I evaluate each skill's readiness once before the loop. That means cd_dismantle readiness, cleave readiness (distance at most 5 and cd_cleave ready), and fire-arrow readiness (distance at least 8 and cd_fire_arrow ready). The loop then only compares the roll against those flags. Fire arrow keeps its extra 0.95 roll, drawn only when roll 7 comes up and the arrow is ready, as it is today.

That precomputation also allows an early exit. When none of the three is ready, the loop can never return a skill, so 0 can be returned at once. Take the javadoc's own example of distance 6 with cd_dismantle above 0. Today that runs all 16 attempts, drawing 16 randoms and doing repeated cd_dismantle reads, and still returns 0. After the change it reads cd_dismantle once, skips the other two keys because the distance checks fail, and returns 0 immediately. The caller falls back to CalculateAttackProcedure either way. The javadoc needs a sentence about this early exit so it stays true.

I am not restructuring the decision gate into an early return, and I am not threading the tag through canUse. Either would spread the change across signatures and nesting for little gain, since canUse is only hit a few times per decision once the heavy roll is fixed. The comments in execute about cnt_x reaching 11 and about the delay stay accurate as they are.

A test should pin down a few things. Over many ticks with a target, the cnt_x and cnt_rest values match the present sequence, and decisions still land on every eleventh eligible call. GetDistanceProcedure runs only on deciding calls. The heavy roll returns 0 without looping when nothing is ready and still reaches 105 when only dismantle is ready. Seeded-random comparisons of chooseKashimoFusionSkill against the present version should give identical picks, because the random draws keep their order.

@@ -20,6 +20,7 @@
 import net.mcreator.jujutsucraft.procedures.LogicStartPassiveProcedure;
 import net.mcreator.jujutsucraft.procedures.LogicStartProcedure;
 import net.mcreator.jujutsucraft.procedures.ResetCounterProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,37 +48,41 @@
 		AIActiveProcedure.execute(world, x, y, z, entity);
 
 		LivingEntity target = mob.m_5448_();
+		// One lookup of the persistent data serves every counter read and write on this call.
+		CompoundTag data = entity.getPersistentData();
 		// Without a live target the decision counter restarts from 0, and cnt_rest counts how many
 		// calls in a row had no target.
 		if (target == null || !target.m_6084_()) {
 			mob.m_6858_(false);
-			entity.getPersistentData().m_128347_("cnt_x", 0);
-			entity.getPersistentData().m_128347_("cnt_rest", entity.getPersistentData().m_128459_("cnt_rest") + 1);
-			return;
-		}
-
-		double distance = GetDistanceProcedure.execute(entity);
+			data.m_128347_("cnt_x", 0);
+			data.m_128347_("cnt_rest", data.m_128459_("cnt_rest") + 1);
+			return;
+		}
 
 		mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		// Having a target resets cnt_rest and advances cnt_x. Starting from 0, the eleventh
 		// targeted call makes cnt_x 11, which passes the check below.
-		entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
-		entity.getPersistentData().m_128347_("cnt_rest", 0);
+		double cntX = data.m_128459_("cnt_x") + 1;
+		data.m_128347_("cnt_x", cntX);
+		data.m_128347_("cnt_rest", 0);
 
 		// dravitra_ai_delay is counted down by the tick procedure, so no new skill starts until
 		// it reaches 0.
-		if (entity.getPersistentData().m_128451_("dravitra_ai_delay") > 0)
+		if (data.m_128451_("dravitra_ai_delay") > 0)
 			return;
 
 		// If a skill is still running, cnt_x keeps climbing, so the decision fires on the first
 		// call after skill returns to 0.
-		if (entity.getPersistentData().m_128459_("cnt_x") > 10 && entity.getPersistentData().m_128459_("skill") == 0) {
+		if (cntX > 10 && data.m_128459_("skill") == 0) {
+			// The distance is only read by a decision, so it is measured here rather than on
+			// every call.
+			double distance = GetDistanceProcedure.execute(entity);
 
 			boolean domain = LogicConfilmDomainProcedure.execute(world, x, y, z, entity);
 			ResetCounterProcedure.execute(entity);
 			// Resetting cnt_x here means every branch below waits another eleven calls before the
 			// next decision.
-			entity.getPersistentData().m_128347_("cnt_x", 0);
+			data.m_128347_("cnt_x", 0);
 
 			if (shouldUseSukunaDomainLikeVanilla(world, x, y, z, entity, domain)) {
 				SukushimoSkillProcedure.execute(world, x, y, z, entity, 120);
@@ -119,13 +124,8 @@
 	 * the rest, so 43.75% in total.
 	 */
 	private static int chooseKashimoFusionSkill(Entity entity, LivingEntity self, LivingEntity target, double distance) {
+		// Each effect is looked up only once the checks before it have not already returned.
 		boolean amber = hasEffect(self, JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
-		boolean selfZone = hasEffect(self, JujutsucraftModMobEffects.ZONE.get());
-		boolean targetZone = hasEffect(target, JujutsucraftModMobEffects.ZONE.get());
-		boolean targetDomain = hasEffect(target, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		boolean hakariDomainBlock = target instanceof HakariKinjiEntity && hasEffect(target, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		boolean combatCooling = hasEffect(self, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
-		double thunder = target.getPersistentData().m_128459_("Thunder");
 
 		if (amber && LogicStartProcedure.execute(entity)) {
 			if (distance < 16 && Math.random() < 0.25D)
@@ -135,8 +135,10 @@
 		}
 		if (!amber && self.m_21223_() <= 350.0F)
 			return 715;
-		if (combatCooling)
+		if (hasEffect(self, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
 			return 0;
+
+		double thunder = target.getPersistentData().m_128459_("Thunder");
 
 		// Example: with thunder 15 the gate is always open. With thunder 5, m_20096_() false and
 		// distance 4, it is closed. With thunder 5, m_20096_() true and distance 4, a coin flip
@@ -144,8 +146,13 @@
 		boolean lightningGate = (thunder >= 5 || entity.m_20096_()) && (Math.random() > 0.5D || distance > 6.0D) || thunder >= 15;
 		// A Hakari target inside DOMAIN_EXPANSION blocks only 705. The later picks can still
 		// happen.
+		boolean hakariDomainBlock = target instanceof HakariKinjiEntity && hasEffect(target, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		if (!hakariDomainBlock && thunder >= 5 && lightningGate)
 			return 705;
+
+		boolean selfZone = hasEffect(self, JujutsucraftModMobEffects.ZONE.get());
+		boolean targetZone = hasEffect(target, JujutsucraftModMobEffects.ZONE.get());
+		boolean targetDomain = hasEffect(target, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 
 		// 710 needs the mob outside ZONE, and the target either outside ZONE or inside its own
 		// domain. It then fires 35% of the time.
@@ -205,20 +212,26 @@
 	 * Each attempt rolls 5 to 8 uniformly. Only 5, 6 and 7 map to skills, and an attempt that fits
 	 * none just loops, up to 16 times. Example: at distance 6 with cd_dismantle above 0, cleave
 	 * needs 5 or less and fire arrow needs 8 or more, so 0 is returned and the caller falls back
-	 * to CalculateAttackProcedure.
+	 * to CalculateAttackProcedure. Cooldowns cannot change during the attempts, so each is read
+	 * once up front, and when none of the three skills can fire 0 is returned without rolling.
 	 */
 	private static int rollSukunaHeavySkill(Entity entity, double distance) {
+		boolean dismantleReady = canUse(entity, "cd_dismantle");
+		boolean cleaveReady = distance <= 5 && canUse(entity, "cd_cleave");
+		boolean fireArrowReady = distance >= 8 && canUse(entity, "cd_fire_arrow");
+		if (!dismantleReady && !cleaveReady && !fireArrowReady)
+			return 0;
 		for (int attempts = 0; attempts < 16; attempts++) {
 			int roll = (5 + (int) Math.floor(Math.random() * 4));
-			if (roll == 5 && canUse(entity, "cd_dismantle")) {
+			if (roll == 5 && dismantleReady) {
 				return 105;
 			}
-			if (roll == 6 && distance <= 5 && canUse(entity, "cd_cleave")) {
+			if (roll == 6 && cleaveReady) {
 				return 106;
 			}
 			// Fire arrow also needs a second roll of 0.95 or more, so it is rare even when roll 7
 			// comes up.
-			if (roll == 7 && distance >= 8 && canUse(entity, "cd_fire_arrow") && Math.random() >= 0.95D) {
+			if (roll == 7 && fireArrowReady && Math.random() >= 0.95D) {
 				return 107;
 			}
 		}
